The account server address given to setServerUrl is used exactly as passed. A trailing slash, as in "https://host:8443/", produces endpoints with a doubled slash. Surrounding blanks, a missing scheme, a missing host or a stray query string all go through silently. Each such mistake then shows up later as a failed login request, far from where the address was set. Setting the address should tolerate harmless formatting, such as blanks and trailing slashes. It should refuse a malformed address at once with a clear message, and a refused address should leave the previously configured endpoints untouched.

Today setServerUrl does nothing but string concatenation. Each of the nine endpoint fields becomes url plus a fixed path such as "/sdk/sendCode" or "/sdk/gameTime". Nothing looks at the argument. The fields are public, and the login dialogs read them straight into OkhttpUtil.post, so whatever the game passes is exactly what every request later goes to.

That makes several ordinary mistakes expensive. Take "https://host:8443/", which is how many people write a base address. It gives Phone_Login as "https://host:8443//sdk/phoneLogin". Whether a server routes a doubled slash is up to the server, and many do not.

Copying an address out of a config file with a trailing newline is worse. The newline ends up in the middle of every endpoint.

An address without a scheme, such as "host:8443", gives "host:8443/sdk/phoneLogin". That is not an http URL at all, so the failure only appears inside the request callback of whatever login the player tries first.

A null argument yields "null/sdk/sendCode" in every field.

The header comment already says the game calls setServerUrl before any login. That call is the natural place to catch a bad address, because the game's own setup code is on the stack there and the mistake can be seen.

What I want is a normalisation step followed by a validation step, both done before any field is touched. Normalisation is deliberately small. It trims surrounding blanks and strips any number of trailing slashes. Then "https://host:8443/", "https://host:8443///" and " https://host:8443 " all give the same base, and every endpoint comes out as before, e.g. "https://host:8443/sdk/phoneLogin". A path prefix keeps working: "https://host/api/" becomes "https://host/api", and the endpoints follow it as "https://host/api/sdk/sendCode".

Validation parses the normalised string with java.net.URI and requires four things. The scheme must be http or https, compared without regard to case. There must be a host. There must be no query and no fragment, because anything after a "?" or "#" would end up between the base and the "/sdk/..." path and break every endpoint. Anything that fails throws IllegalArgumentException naming the address as it was passed.

The order matters. The new helper returns the cleaned base first, and only then are serverUrl and the nine endpoint fields assigned. So a rejected call leaves whatever a previous good call configured. The alternative is half-overwritten fields, or fields pointing at garbage while the exception propagates.

I considered doing the check with okhttp's own URL type, since the file already depends on okhttp3. But that type canonicalises what it parses, and as far as I know it renders a bare host with a trailing slash. I would then have to take it apart again, or accept a base that differs from what the game wrote. Its static parse entry point has also shifted between okhttp major versions.

java.net.URI lets me check the parts and keep the string itself unchanged, which is what the endpoints are built from. The one cost is that URI only reports a host for names it can parse as server-based authorities. A host name with an underscore, for instance, comes back with no host and is refused. I accept that: such names are rare for a public account server, and the message says exactly what was wrong.

A few edge cases fall out of the parse. "https://" loses its slashes and becomes "https:", which URI rejects as having no scheme-specific part, so it is refused as malformed. An empty string parses as an empty relative URI with no scheme and is refused on the scheme check; "http".equalsIgnoreCase handles the null scheme without a separate test. "https://host:port", with a literal "port", falls back to a registry-based authority and has no host, so it is refused. An empty query or fragment, as in "https://host?", still counts as present and is refused. Null is refused explicitly, before trim would throw a NullPointerException with no context.

This is a behaviour change callers can notice, so I want it stated plainly. setServerUrl can now throw IllegalArgumentException for null or malformed addresses, where before it always returned. The test base passes a mock server's url(), which is almost certainly an ordinary "http://127.0.0.1:port" address, so it should still be accepted unchanged. That still has to be checked if that helper ever returns something with a path or query.

For valid addresses without trailing slashes or blanks, every endpoint string is byte for byte what it was. Nothing about the request protocol, the parameters deviceParams builds or the paths themselves changes.

I also keep the accepted base in a private serverUrl field, with a small getter. Callers such as the Tap login dialog currently log one endpoint to show where requests go; the getter gives them the normalised base directly. Before the first setServerUrl call it returns null, just as the endpoint fields are null then; I am not changing what happens when the game forgets the call.

The setServerUrl doc comment now describes the trimming, the slash stripping, the exception and the fact that a refused address leaves the endpoints alone. The class header gains a sentence saying a malformed address is refused at setServerUrl rather than at the first request. The new helper sits at the end of the class with its own comment, and it needs two imports, java.net.URI and java.net.URISyntaxException. A URISyntaxException is wrapped as the cause of the IllegalArgumentException, so the parser's position information is not lost.

A test should pin down several cases. "https://host:8443/" and " https://host:8443 " both give Phone_Login "https://host:8443/sdk/phoneLogin" and Game_Time "https://host:8443/sdk/gameTime". "https://host/api/" gives "https://host/api/sdk/sendCode". "host:8443", "ftp://host", "https://host?x=1", "" and null each throw IllegalArgumentException. Setting a good address, then attempting a bad one, leaves Token_Login and getServerUrl at the good values. Finally, the existing login tests should keep passing with the mock server's address untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's identity settings and the account server's endpoint URLs in one lazily created
  * instance shared by every request. The game fills the public fields and calls setServerUrl before
- * any login. deviceParams then gives each request a fresh map of the common fields, to which
+ * any login; a malformed server address is refused there rather than at the first request.
+ * deviceParams then gives each request a fresh map of the common fields, to which
  * callers add their own. It also supplies the clock check for the minor window and the
  * fire-and-forget play-time report.
  */
@@ -15,6 +16,8 @@
 
 import com.dalverex.Jp.Listeners.CallBack;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.LocalTime;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,9 @@
     public String Real_Name;
     public String Game_Time;
 
+    /** The normalised address last accepted by setServerUrl, or null before the first call. */
+    private String serverUrl;
+
     /**
      * Synchronized, so two threads calling at the same time cannot create two instances.
      */
@@ -50,17 +56,29 @@
         return instance;
     }
 
-    /** The account server's address, e.g. "https://host:port"; every endpoint follows it. */
+    /**
+     * The account server's address, e.g. "https://host:port"; every endpoint follows it. Leading
+     * and trailing blanks and trailing slashes are dropped, so "https://host:port/" gives the same
+     * endpoints. An address that is null, not http or https, has no host, or carries a query or
+     * fragment throws IllegalArgumentException and leaves the endpoints as they were.
+     */
     public void setServerUrl(String url) {
-        get_Phone_code = url + "/sdk/sendCode";
-        Phone_Login = url + "/sdk/phoneLogin";
-        RoleLogin = url + "/sdk/roleLogin";
-        Tap_Login = url + "/sdk/tapLogin";
-        Psw_Login = url + "/sdk/passwordLogin";
-        Token_Login = url + "/sdk/tokenLogin";
-        Set_Psw = url + "/sdk/setPassword";
-        Real_Name = url + "/sdk/realName";
-        Game_Time = url + "/sdk/gameTime";
+        String base = normalizeServerUrl(url);
+        serverUrl = base;
+        get_Phone_code = base + "/sdk/sendCode";
+        Phone_Login = base + "/sdk/phoneLogin";
+        RoleLogin = base + "/sdk/roleLogin";
+        Tap_Login = base + "/sdk/tapLogin";
+        Psw_Login = base + "/sdk/passwordLogin";
+        Token_Login = base + "/sdk/tokenLogin";
+        Set_Psw = base + "/sdk/setPassword";
+        Real_Name = base + "/sdk/realName";
+        Game_Time = base + "/sdk/gameTime";
+    }
+
+    /** The address the endpoints were built from, as normalised by setServerUrl. */
+    public String getServerUrl() {
+        return serverUrl;
     }
 
     /** The game and device fields that every request carries. */
@@ -127,4 +145,35 @@
     public boolean isLandscape(Activity activity) {
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    /**
+     * Trims the address and drops its trailing slashes, then checks that what is left is an
+     * absolute http or https URL with a host and without a query or fragment.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Server url is null");
+        }
+        String base = url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Server url is malformed: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Server url must start with http:// or https://: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Server url has no host: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server url must not carry a query or fragment: " + url);
+        }
+        return base;
+    }
 }
